The view built by this listener keeps its display table for good. On the first click the display table gets a grade model in single mode and an entry model otherwise, and every later click reuses the stored table. If single mode is switched afterwards, the view still shows the model for the old mode until the window is reopened. The view should follow the current mode instead. When the mode has changed since the tables were built, the display table should be rebuilt to match it. The list table, which does not depend on the mode, should be kept.

Today actionPerformed uses a null list table as its only sign that the tables still have to be built. In that branch it creates the list table from a ResultTableModel. It then reads MainWindow.settings.getModel().isSingleMode() once to choose the display model. It wraps a GradeTableModel or an EntryTableModel in a TableBinder, stores the new table in the frame, and calls showTableGroup with true. Every later click takes the else branch and calls showTableGroup with false on whatever tables are stored. So the mode is consulted exactly once, at the first build. Nothing notices when single mode changes afterwards, and the display table keeps a model that no longer matches the settings.

The fix is to remember which mode the tables were built for, and to treat a change in that mode like a build. The listener instance lives as long as its window, since the window creates one and registers it. That makes a field on the listener a natural place to keep the mode, so the frame's API does not need to grow. I use a Boolean rather than a boolean so that "not built by this listener" can be told apart from "built in non-single mode". If the list table is already set when this listener first runs, the field is null and the tables are reused as they are today. I would rather not guess at tables someone else made.

One alternative is to rebuild both tables whenever the mode differs, by simply widening the existing condition. The list table's ResultTableModel only takes the settings, though, and nothing in its construction depends on the mode. Rebuilding it would throw away a working table for no reason. So the list table is created only on a true first build, and a mode change rebuilds only the display table. The other alternative is to swap the model inside the existing display table. That would have to reach into the TableBinder, and TableBinder.bind is designed to run against a freshly created table that is read back from the frame. Building a new binder and table keeps that ordering intact. The existing comment about bind running after setDisplayTable stays true.

After a rebuild, showTableGroup gets true as its first argument, the same as on the first build, because the group now holds a different display table. This probably makes the window lay the group out again rather than just showing it. That still has to be checked for a group whose list table is already placed. The comment on that argument is reworded to say it is true on the first build and after a rebuild for a changed mode.

The mode is now read once at the top into a local. The build branch and the comparison then agree even if the settings change during the call. The field is set only inside the build branch, right before showTableGroup, so it always describes the display table that is currently stored. The code after the branch does not change. selectTable and refreshTable still act on the list table. setSecondaryTable still receives the display table only below level 10. At level 10 or more the old display table may therefore probably remain wherever it was referenced. That was already the case for the first build and is unchanged here.

Here is an example. Suppose the first click happens in single mode. The list table and a grade display table are built, the field becomes true, and the group is shown with true. Then single mode is switched off and the view is clicked again. Today the else branch runs, showTableGroup(false, …) shows the grade table, and nothing else changes. With the new lines, modeChanged is true. The list table is kept, an EntryTableModel display table is built and bound, the field becomes false, and the group is shown with true. A further click without a mode change takes the else branch as before.

A test should pin down four things. Repeated clicks in one mode build the list and display tables only once. Toggling single mode between clicks replaces the display table but keeps the identical list table instance. Toggling twice returns to a grade display table. When the list table was set before the first click, no rebuild happens whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Switches the main window to a list table shown beside a display table. The first click builds
  * both tables and lays them out, and later clicks reuse the stored tables and only show them
- * again. Every click then selects and refreshes the list table in the settings.
+ * again, unless single mode has been switched since they were built; then the display table is
+ * rebuilt for the current mode and the group is laid out again. Every click then selects and
+ * refreshes the list table in the settings.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 
 class BuildViewListener implements ActionListener {
     final MainWindow  frame;
+    // The single mode the stored display table was built for, or null while this listener has
+    // built no tables.
+    private Boolean  builtSingleMode;
 
     BuildViewListener (MainWindow frame) {
     	this.frame = frame;
@@ -25,14 +30,24 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         MainWindow.window.setTitle(MainWindow.settings.formatTitle(StringDecoder.decode(2017)));
+        boolean  singleMode = MainWindow.settings.getModel().isSingleMode();
+        boolean  firstBuild = MainWindow.getListTable(frame) == null;
+        // A display table built for one mode does not fit the other one, so a mode change since
+        // the last build is handled like a build. builtSingleMode is null when the stored tables
+        // were not built by this listener; they are then reused as they are.
+        boolean  modeChanged = !firstBuild && builtSingleMode != null
+                && builtSingleMode.booleanValue() != singleMode;
         // A null list table marks the first use; the tables built in this branch are stored in the
-        // frame and reused on later clicks.
-        if (MainWindow.getListTable(frame) == null) {
-        	ResultTableModel  resultModel = new ResultTableModel(MainWindow.settings);
-        	MainWindow.setListTable(frame, MainWindow.newTable(frame, resultModel));
+        // frame and reused on later clicks unless the mode has changed.
+        if (firstBuild || modeChanged) {
+        	// The list table does not depend on the mode, so it is only built on the first use.
+        	if (firstBuild) {
+        		ResultTableModel  resultModel = new ResultTableModel(MainWindow.settings);
+        		MainWindow.setListTable(frame, MainWindow.newTable(frame, resultModel));
+        	}
         	// Single mode puts a GradeTableModel in the display table, otherwise an
         	// EntryTableModel; either one is wrapped in a TableBinder.
-        	if (MainWindow.settings.getModel().isSingleMode()) {
+        	if (singleMode) {
         		GradeTableModel  gradeModel = new GradeTableModel(MainWindow.settings, MainWindow.window, true, false, MainWindow.viewOption(frame), MainWindow.layoutOption(frame));
         		TableBinder  binder = new TableBinder(gradeModel);
         		MainWindow.setDisplayTable(frame, MainWindow.newTable(frame, binder));
@@ -45,8 +60,9 @@
         		MainWindow.setDisplayTable(frame, MainWindow.newTable(frame, binder));
         		binder.bind(MainWindow.getDisplayTable(frame));
         	} 
-            // The first argument is true only on this first build and false when the stored tables
-            // are shown again.
+        	builtSingleMode = Boolean.valueOf(singleMode);
+            // The first argument is true on the first build and after a rebuild for a changed mode,
+            // and false when the stored tables are shown again unchanged.
             MainWindow.window.showTableGroup(true, MainWindow.getListTable(frame), MainWindow.getDisplayTable(frame), null, MainWindow.commandBar(frame, false), false, false);
         } else {
             MainWindow.window.showTableGroup(false, MainWindow.getListTable(frame), MainWindow.getDisplayTable(frame), null, MainWindow.commandBar(frame, false), false, false);
